Medication search results appear in exactly the order the service returns them. A medication whose name begins with the typed text can therefore sit below others that merely contain it. Show the medications whose names begin with the query first, ignoring upper and lower case, and otherwise keep the returned order. No result should be dropped. People usually type the start of a name, so this spares them scrolling.

Today transformMedicationsToSearchResultItems walks the returned medications once, wraps each in a SearchResultItem and appends it to a single list. The order on screen is therefore whatever order the reply had, and nothing in the method knows what the user typed, because it receives only the medications. If the service matches text anywhere in a name, which it probably does but which I would still check, an obvious match can end up far down the list.

The step that builds the items is the right place for this, since it already visits every medication and reads its name. I pass the query in and collect into two lists: items for names that begin with the query, and otherItems for the rest, which is appended at the end. A Comparator with Collections.sort would also work, as that sort is stable, but the question has only two answers, and one pass with two lists makes it plain that each group keeps the service's order. I don't want to sort alphabetically inside the groups, because the returned order may carry relevance that I shouldn't throw away.

Take the query "asp" and a reply of "Low Dose Aspirin", "ASPIRIN 81 mg", "Raspberry Extract", "Aspartame". At present the items come out in just that order. With the new code they come out as "ASPIRIN 81 mg", "Aspartame", "Low Dose Aspirin", "Raspberry Extract". For the query "zinc" and a reply of "Calcium and Zinc", "Oxide of Zinc", no name begins with the query, so both land in otherItems and the order is the same before and after.

For the comparison I use regionMatches with its ignore-case flag. It returns false when the name is shorter than the query, and it doesn't depend on the device language the way a plain toLowerCase call does. A missing name is copied into the item today without being dereferenced, so the check has to treat null as no match; otherwise one nameless medication would turn a good reply into an error. An empty query would match every non-null name, but the comment at the top of searchForMedications points to a length check, so the mapping is probably never reached in that case. Because the anonymous Function now reads query, I mark the parameter final, which is safe at any Java language level and means nothing to callers. The activity still builds the presenter from just a repository. The comment that promises items in order has to change too.

A test should feed a mixed reply through a stubbed repository and pin the exact order handed to the view, including the relative order within each group and a prefix that differs only in case. It should also check that the number of items equals the number of medications, that each item still carries its own Medication, and that a medication with a null name ends up among the later items without raising an error.

@@ -33,7 +33,7 @@
         this.repository = repository;
     }
 
-    public void searchForMedications(String query) {
+    public void searchForMedications(final String query) {
         // This runs before the length check, so even an empty query passes the previous request's
         // subscription to removeDisposable.
         removeDisposable(onlineSearch);
@@ -44,7 +44,7 @@
                     .map(new Function<List<Medication>, List<SearchResultItem>>() {
                         @Override
                         public List<SearchResultItem> apply(List<Medication> medications) throws Exception {
-                            return transformMedicationsToSearchResultItems(medications);
+                            return transformMedicationsToSearchResultItems(medications, query);
                         }
                     })
                     .subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(new Consumer<List<SearchResultItem>>() {
@@ -77,17 +77,29 @@
         }
     }
 
-    private List<SearchResultItem> transformMedicationsToSearchResultItems(List<Medication> medications) {
-        // Builds one item per medication, in order. The Medication itself is stored as the item
+    private List<SearchResultItem> transformMedicationsToSearchResultItems(List<Medication> medications, String query) {
+        // Builds one item per medication. Names that begin with the query come first, and each
+        // group keeps the order of the reply. The Medication itself is stored as the item
         // payload, so a tapped row can be cast back to Medication.
         List<SearchResultItem> items = new ArrayList<>();
+        List<SearchResultItem> otherItems = new ArrayList<>();
         for (Medication medication : medications) {
             SearchResultItem item = new SearchResultItem();
             item.setName(medication.getName());
             item.setItem(medication);
 
-            items.add(item);
+            if (startsWithQuery(medication.getName(), query)) {
+                items.add(item);
+            } else {
+                otherItems.add(item);
+            }
         }
+        items.addAll(otherItems);
         return items;
     }
+
+    private boolean startsWithQuery(String name, String query) {
+        // Ignores case. A medication without a name never counts as a match.
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
+    }
 }
